When the workflow mode changes to an assay that allows the calibration option, the calibration checkbox becomes enabled, even if the project's first image has no calibration. Switching modes should respect calibration, so that the option is only offered when it can actually be used.

Right now the checkbox depends on calibration in two places. When the widget is created, it is disabled if `LIHelperCalibrationSize.getCalibrationSizeFromExtendedImage` returns null for the first image of the stack. When a selection change arrives, the same test disables and deselects it. `updateFromAttribute` ignores calibration. It looks at the assay id attribute of the chosen configuration element. For the two excluded ids it disables and deselects the box. For every other id it simply calls `setEnabled(true)`. The workflow mode combo calls this method whenever its selection changes. So picking a mode can re-enable a checkbox that creation or `selectionChanged` had correctly disabled for an uncalibrated project.

I want the mode switch to offer the option only when the mode allows it and the image is calibrated. I pull the calibration test into one private predicate that checks the first image of the stack. `updateFromAttribute` gets a middle branch. If the mode is allowed but the image has no calibration, it deselects and disables the box, in the same order `selectionChanged` uses. `createWidgetComposite` then shrinks to `setEnabled(isFirstImageCalibrated())`, which behaves as before. I leave `selectionChanged` alone. It first checks that the project is a `ProjectCc`, and I don't want to change that guard as part of this feature. I also considered checking every image in the stack. That would quietly change what "calibrated" means compared with the other two places, so I keep the first-image rule everywhere.

Two examples. With an allowed assay id and an uncalibrated first image, the box is enabled today. Afterwards it is unchecked and disabled. With an allowed id and a calibrated image, it is enabled in both versions. An excluded id still leads to disabled and deselected, exactly as now.

Edge cases: the new branch calls `getProject()` and reads the first image from `updateFromAttribute`. Creation already does this without a guard, so the project is probably always set by the time the combo fires, but that still has to be checked. The method's comment needs to mention the calibration condition. A test should pin down that an allowed id plus an uncalibrated image leaves the box disabled and unselected, and that an allowed id plus a calibrated image enables it.

@@ -55,10 +55,7 @@
 	{
 		Composite composite = super.createWidgetComposite(parent, parameter, projectId, images);
 	
-		if( LIHelperCalibrationSize.getCalibrationSizeFromExtendedImage((ExtendedImage) getProject().getImageStack().get(0)) == null)
-			setEnabled(false);
-		else
-			setEnabled(true);
+		setEnabled(isFirstImageCalibrated());
 		
 		return composite;
 	}
@@ -137,8 +134,19 @@
 
 
 	/**
+	 * Checks whether the first image of the project carries a calibration
+	 * @return true if a calibration size is available
+	 */
+	private boolean isFirstImageCalibrated()
+	{
+		return LIHelperCalibrationSize.getCalibrationSizeFromExtendedImage((ExtendedImage) getProject().getImageStack().get(0)) != null;
+	}
+
+
+	/**
 	 * Disables and deselects the widget if the attribute of the indexed
-	 * configuration element has one of the excluded values, enables it otherwise
+	 * configuration element has one of the excluded values or if the first
+	 * image of the project is not calibrated, enables it otherwise
 	 */
 	public void updateFromAttribute(int configurationElementIndex)
 	{
@@ -148,6 +156,11 @@
 		{
 			setEnabled(false);
 			setSelection(false);
+		}
+		else if (!isFirstImageCalibrated())
+		{
+			setSelection(false);
+			setEnabled(false);
 		}
 		else
 			setEnabled(true);
